Request heads come only in fixed combinations. JSON can carry the client id and token, optionally with the device MAC, or with the MAC plus plugin name and RPC method; the map form stops at client id and token. Those two credentials are also spelled out separately in three methods, so a change to them is easy to miss somewhere. Callers should be able to choose which parts a head carries and take it as JSON or as a map. Existing methods must keep returning what they return today. Failures while building a JSON head should all be logged in the short form the plugin head uses.

The present code has five methods that produce heads, and each is a fixed recipe. getBasicHead and getBasicXcHead have identical bodies: a new JSONObject, clientId and token read from BaseSharedPreferences, a catch, a return. getBasicXcMap reads the same two values into a HashMap. getExJsonHead adds MAC to the basic head, and getExTransAppHead adds Plugin_Name and RpcMethod on top of that.

Two things follow from this shape. The pair of credentials is written out three times, so a third common field would have to be added in three places, and nothing would complain if one were forgotten. And the choice of output is tied to the choice of fields: a map that carries the MAC or the plugin fields does not exist here at all, so anyone who needs one has to put the raw field names in by hand.

The map form is not a side road. XCAdapter hands the result of getBasicXcMap to setHeader on its request builder, and XCSystemService and XCUserService take the same map. Those callers get the two credentials and nothing more, so a request of that kind that concerns one device has no help from this class for its MAC.

The obvious small fix is to add getExJsonMap and getExTransAppMap beside the JSON versions. I decide against that because it multiplies recipes: every new part would need a JSON method and a map method, and the credentials would be listed or delegated yet again. What is really independent here is which parts go in and which form comes out, so I want an object that collects the parts and renders either form. That is HeadBuilder, with mac and plugin to add parts and toJson and toMap to finish.

I keep the parts closed and offer no general method for an arbitrary name and value. The field names are a contract with the server, and keeping them in one class is the point of the exercise. It also means every name that reaches JSONObject.put is a non-null literal and every value is a String, so the checked JSONException stays a formality. The plugin name and the RPC method are added together because the current plugin head always sets both.

The moment of reading the preferences matters. If the builder read clientId and token when it was created, an instance kept across a login would go on sending the old token. So it stores only the extra parts and reads the credentials inside a private fill method, which both renderers call. A single builder can therefore give two heads with different tokens if the preference changes between the calls, and I accept that as the lesser problem, since each head is current when it is made.

Null handling differs between the two forms today, and I have to preserve that. JSONObject.put with a null value leaves the name out, while a HashMap keeps the key with a null value. Take clientId "c1" and a token preference that comes back as null. Under the present lines getBasicHead gives {"clientId":"c1"} and getBasicXcMap gives two entries, clientId=c1 and token=null. Under the new lines toJson still goes through put for each field and toMap still writes straight into a HashMap, so both results are the same. Passing the collected map to the JSONObject constructor would be shorter, but depending on the library version it can turn a null into an explicit JSON null, so I avoid it.

Whether BaseSharedPreferences.getString ever returns null, or an empty string instead, still has to be checked, but the result matches either way. For a map with a null MAC, which nobody can ask for today, I follow the existing map rule and keep the null entry, and I say so in the comment on toMap instead of inventing a second rule.

Order is the other detail. toJson collects into a LinkedHashMap, credentials first and extras after, so the fields reach the JSON object in the sequence they have now. With clientId "c1" and token "t1", getExTransAppHead("AA:BB:CC:DD:EE:FF", "demo", "Get") currently puts clientId, token, MAC, Plugin_Name and RpcMethod in that order, and the new lines put the same five names and values in the same order. For toMap I fill a fresh default HashMap directly instead of copying from another map, so that the iteration order of the two-entry result has no reason to shift.

The same example shows the gain. Today the closest map for that device is getBasicXcMap, which gives clientId=c1 and token=t1 and leaves the MAC to the caller. With the builder, new HeadBuilder().mac("AA:BB:CC:DD:EE:FF").toMap() gives those two entries plus MAC=AA:BB:CC:DD:EE:FF, and adding the plugin part gives all five.

Logging is the one place where existing methods change, and only on a path that literal names should never reach. Right now the basic heads and the MAC step log the text "JSONException" together with the exception, while the plugin step logs SafeText.safeExceptionLog(e). A single rendering loop needs a single form, and I take the plugin step's, since passing a flag merely to keep two spellings would bring back the split I am removing. On such a failure the object filled so far is still returned and nothing is thrown.

The five existing methods stay, with their signatures, because the services depend on them by name, and each becomes a short expression over the builder. The comment in getExTransAppHead that says it is built on getExJsonHead stops being true, so it has to describe the field set alone. getPack I leave as it is: it works on a JSONObject that already exists and returns it, so it can probably be applied to the output of toJson as it stands.

A test should pin the exact field set of each of the five methods with both preferences set, then with the token missing, where JSON omits it and the map holds null. For the builder it should cover MAC alone and MAC with the plugin part in both forms, a second mac call replacing the first value, and a token changed between two toJson calls on one instance, where the second head must carry the new token. It should also check that two toMap calls return separate maps, so that a caller adding its own header cannot affect another.

@@ -13,6 +13,7 @@
 import com.huawei.netopen.common.util.SafeText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,14 +35,7 @@
      * @return JSONObject
      */
     public static JSONObject getBasicHead() {
-        JSONObject head = new JSONObject();
-        try {
-            head.put("clientId", BaseSharedPreferences.getString("clientId"));
-            head.put("token", BaseSharedPreferences.getString("token"));
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException", e);
-        }
-        return head;
+        return new HeadBuilder().toJson();
     }
 
     /**
@@ -51,14 +45,7 @@
      */
     public static JSONObject getBasicXcHead() {
         // Produces the same two fields as getBasicHead, read from the same preference keys.
-        JSONObject head = new JSONObject();
-        try {
-            head.put("clientId", BaseSharedPreferences.getString("clientId"));
-            head.put("token", BaseSharedPreferences.getString("token"));
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException", e);
-        }
-        return head;
+        return new HeadBuilder().toJson();
     }
 
     /**
@@ -68,10 +55,7 @@
      */
     public static Map<String, String> getBasicXcMap() {
         // The same two values as a plain HashMap instead of JSON.
-        Map<String, String> map = new HashMap<>();
-        map.put("clientId", BaseSharedPreferences.getString("clientId"));
-        map.put("token", BaseSharedPreferences.getString("token"));
-        return map;
+        return new HeadBuilder().toMap();
     }
 
     /**
@@ -81,13 +65,7 @@
      * @return JSONObject
      */
     public static JSONObject getExJsonHead(String deviceMac) {
-        JSONObject head = getBasicHead();
-        try {
-            head.put("MAC", deviceMac);
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException", e);
-        }
-        return head;
+        return new HeadBuilder().mac(deviceMac).toJson();
     }
 
     /**
@@ -99,16 +77,8 @@
      * @return JSONObject
      */
     public static JSONObject getExTransAppHead(String deviceMac, String pluginName, String rpcMethodVal) {
-        // Built on getExJsonHead, so the result holds clientId, token, MAC, Plugin_Name and
-        // RpcMethod.
-        JSONObject head = getExJsonHead(deviceMac);
-        try {
-            head.put("Plugin_Name", pluginName);
-            head.put("RpcMethod", rpcMethodVal);
-        } catch (JSONException e) {
-            Logger.error(TAG, SafeText.safeExceptionLog(e));
-        }
-        return head;
+        // The result holds clientId, token, MAC, Plugin_Name and RpcMethod.
+        return new HeadBuilder().mac(deviceMac).plugin(pluginName, rpcMethodVal).toJson();
     }
 
     /**
@@ -131,4 +101,72 @@
         }
         return pack;
     }
+
+    /**
+     * 按需组合请求头字段，可输出为JSONObject或Map
+     */
+    public static final class HeadBuilder {
+        // Only the optional parts are kept; clientId and token are read each time a head is made.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * 添加设备Mac
+         *
+         * @param deviceMac 设备mac
+         * @return HeadBuilder
+         */
+        public HeadBuilder mac(String deviceMac) {
+            extras.put("MAC", deviceMac);
+            return this;
+        }
+
+        /**
+         * 添加插件参数
+         *
+         * @param pluginName   插件名称
+         * @param rpcMethodVal rpcMethod对应值
+         * @return HeadBuilder
+         */
+        public HeadBuilder plugin(String pluginName, String rpcMethodVal) {
+            extras.put("Plugin_Name", pluginName);
+            extras.put("RpcMethod", rpcMethodVal);
+            return this;
+        }
+
+        /**
+         * 输出为JSONObject，值为null的字段不会写入
+         *
+         * @return JSONObject
+         */
+        public JSONObject toJson() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fill(fields);
+            JSONObject head = new JSONObject();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    head.put(field.getKey(), field.getValue());
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, SafeText.safeExceptionLog(e));
+            }
+            return head;
+        }
+
+        /**
+         * 输出为Map，值为null的字段会保留
+         *
+         * @return Map
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            fill(map);
+            return map;
+        }
+
+        private void fill(Map<String, String> target) {
+            target.put("clientId", BaseSharedPreferences.getString("clientId"));
+            target.put("token", BaseSharedPreferences.getString("token"));
+            target.putAll(extras);
+        }
+    }
 }
